A station that nobody has reviewed yet still gets a score and a "(0人评价)" count in its row, so a new station looks as if it had been rated as badly as possible. Rows for stations with no reviews should say 暂无评价 in place of the score and show no review count. This should hold both when the list is first drawn and when a row's score is reloaded after the user rates a station. Stations with at least one review must look exactly as they do today, including the 999+ cap.

When a row is bound, `update` writes `data.comment.avgscore` followed by 分 into `scro`, whatever the number of reviews is. It then looks at `data.comment.count` only to decide between the capped text and the plain one. Zero is not treated as a case of its own, so it falls into the plain branch and comes out as "(0人评价)". Next to it stands whatever average arrived for a station without ratings, which is probably "0".

The trouble is what the reader makes of it. "0分" reads as a verdict, while the truth is that there is none yet. The small count beside it does explain the score, but only to someone who reads both texts together, and in a list people compare scores at a glance. A plain 暂无评价 says what is actually known, and with that label in place an empty count text is better than repeating the zero.

The same texts are produced a second time in `syncRatingAndCount`, where the reloaded `count` and `avg` go through an identical 999 check. Handling zero only in `update` would let the reload put the misleading score back into a row that had just been showing the label. That can happen if the server still answers with a zero count right after a rating is posted, for instance because it counts with a delay; I don't know whether it does, but the row should be consistent either way. So I want one private method, `showScoreAndCount`, that owns both text views, with both places calling it, instead of a third branch written out twice.

The method takes the finished score text and not the raw average, because the two callers prepare it differently. `update` shows the average just as it was sent, whereas the reload first appends ".0" to a one-character value. Moving that padding into the shared method would change what `update` prints for reviewed stations: an average of "4" now shows as "4分" at binding and would turn into "4.0分". Having each caller build its own text keeps both outputs as they are.

I decide on the count and not on the average. An average of zero could in principle belong to a station with real ratings, and then the score is information and must stay. The count answers the question directly. If a response ever carried a non-zero average with a zero count, the label would win, which I think is right, since there is no review behind that number.

Take a station with count "0" and average "0". Today binding gives "0分" and "(0人评价)", and a reload gives "0.0分" with the same count; afterwards both give 暂无评价 and an empty count. If the reload brought an empty average with count "0", the row would now read ".0分", and the label covers that as well. For count "42" and average "4.5" the texts are "4.5分" and "(42人评价)" before and after, and count "1500" still gives "(999+人评价)".

Rows are reused, so each branch has to set both views. The zero branch therefore clears `num_of_pinjia` explicitly, and the other branches always write `scro`, so neither the label nor an old count can leak into the next station bound to the row. I prefer an empty string to changing visibility, as there is then nothing to restore later. A count that is not an integer still throws; the only difference is that parsing now comes before the score text is set. The rating bar is left alone, and the reload still sets it from the average.

A test should bind counts of "0", "1", "999" and "1000" and check both texts each time, then bind a reviewed station to a holder that last showed an unreviewed one, and the reverse. It should also feed the reload a zero count and a count of "1", the second being the moment when the label has to give way to a real score. The layout still has to be checked for room, since 暂无评价 is wider than a typical score.

@@ -143,7 +143,7 @@
 
         /**
          * Stars, name, fuel labels and state go through ShihuaUtil; this method then sets the
-         * distance, score, review count and address itself.
+         * distance and address itself and leaves score and review count to showScoreAndCount.
          */
         @Override
         public void update(int position, StationManager.Station data) {
@@ -164,15 +164,8 @@
             else{
                 mTvGasOctaneDistance.setText("");
             }
-            // The average score is shown as the server sent it, with 分 appended.
-            scro.setText(data.comment.avgscore + "分");
-            // count must be a decimal integer string or parseInt throws. Counts above 999 are
-            // capped: "1500" shows "(999+人评价)", while "42" shows "(42人评价)".
-            if (Integer.parseInt(data.comment.count) > 999) {
-                num_of_pinjia.setText("(999+人评价)");
-            } else {
-                num_of_pinjia.setText("(" + data.comment.count + "人评价)");
-            }
+            // The average score is passed on as the server sent it, with 分 appended.
+            showScoreAndCount(data.comment.avgscore + "分", data.comment.count);
             oil_station_address.setText(station.address);
         }
 
@@ -271,8 +264,8 @@
         }
 
         /**
-         * Fetches the current comment count and average for the bound station and writes them into
-         * ratingBar, scro and num_of_pinjia.
+         * Fetches the current comment count and average for the bound station, sets ratingBar from
+         * the average and updates the score and count texts through showScoreAndCount.
          */
         private void syncRatingAndCount() {
             // The station at request time is captured so the late response can tell whether this
@@ -291,13 +284,8 @@
                     // is kept; the result is parsed for the rating bar and shown with 分.
                     if (avg.length() <= 1) avg += ".0";
                     ratingBar.setRating(Float.valueOf(avg));
-                    scro.setText(avg + "分");
-                    // Same 999 cap as in update; count must parse as an integer.
-                    if (Integer.parseInt(count) > 999) {
-                        num_of_pinjia.setText("(999+人评价)");
-                    } else {
-                        num_of_pinjia.setText("(" + count + "人评价)");
-                    }
+                    // Same texts as in update, including the label for a station without reviews.
+                    showScoreAndCount(avg + "分", count);
                 }
             };
 
@@ -312,6 +300,29 @@
         }
 
         /**
+         * Writes the score and review count texts of this row. A station without reviews shows
+         * 暂无评价 and no count, so that it does not look like one rated zero. Both views are set
+         * in every case because the row is reused.
+         */
+        private void showScoreAndCount(String scoreText, String count) {
+            // count must be a decimal integer string or parseInt throws.
+            int reviews = Integer.parseInt(count);
+            if (reviews == 0) {
+                scro.setText("暂无评价");
+                num_of_pinjia.setText("");
+                return;
+            }
+            scro.setText(scoreText);
+            // Counts above 999 are capped: "1500" shows "(999+人评价)", while "42" shows
+            // "(42人评价)".
+            if (reviews > 999) {
+                num_of_pinjia.setText("(999+人评价)");
+            } else {
+                num_of_pinjia.setText("(" + count + "人评价)");
+            }
+        }
+
+        /**
          * Adds the station's longitude and latitude as Lng and Lat extras, then starts the
          * activity from the application context.
          */
